The utility tests mostly check the default or failing side of each helper. Nothing confirms that values which are already present pass through NullUtil unchanged. Rounding is checked only at the half, and only one true and one false case of zero-tail detection are covered. The text-to-Date copy is tried with one morning timestamp, and the UUID check looks at just two values. A regression on any of these paths would go unnoticed. The tests should cover both sides of each helper, so that a change which breaks the ordinary path fails the build.

Today defaultsNullAndBlankValues checks only the replacement path of NullUtil. A whitespace string becomes "-", a null Integer becomes 3 and a null Boolean becomes false. A version of to that always returned its default would pass all three checks. The rounding check pins 2.345 to 2.35 and so rules out half-even rounding. It says nothing about digits below the half, so a helper that always rounded up would also pass. I want the test to show that a present value survives. "a" with default "-" must stay "a", Integer.valueOf(5) with default 3 must stay 5, and Boolean.TRUE must stay true. I also add 2.344, which must give "2.34". I add the empty string and a null String next to the whitespace case too, because blank probably covers both, and both are the inputs callers are most likely to pass. I pass Integer.valueOf(5) and cast the null to String. That way overload resolution picks the same typed variants the existing lines already use, and I don't have to rely on boxing a literal.

The zero-tail test has one positive case, "+7.000", and one negative case, "7.". Between them they leave two questions open: whether a single zero after the dot counts, and whether a non-zero digit in the tail is rejected. "7.0" should be true and "7.010" should be false. The second one matters most. A check that only looked for a dot followed by at least one zero would wrongly accept it.

In the date copy, the single timestamp 2026-01-02 03:04:05 has an hour below twelve. So a pattern that used hh instead of HH could still pass. I add a second successful copy of "2026-12-31 23:59:59", which needs a 24-hour clock and carries into the last day of the year. The expected value comes from the same SimpleDateFormat pattern in the default zone, like the existing expectation, so there is still only one zone involved. I keep that parsed Date in a local endOfYear so it can be reused later.

I also check that the copy leaves source.getText() alone. The helper receives both objects, so if the source and target arguments were swapped, the symptom would be a changed source.

On the failing side, the slash form "2026/01/02" already has to throw. I add "2026-12-31", which uses the right separators but has no time part. If the helper parses with a plain SimpleDateFormat using the pattern named in the existing comment, which seems probable, parse reads the date part, finds no time after it, and throws. The same would happen with a stricter parser. After that failure I assert that target.getAt() still equals endOfYear. The helper probably parses before it sets the field, so a failed copy should leave the Date from the last good copy in place. A version that cleared the field on error would be a real behavioural change, and this check pins the current behaviour down.

Ordering matters for this assertion. The date-only case must run after the end-of-year copy, and I put it after the existing Long-to-Long assertThrows. The comment above the slash case speaks of the Long copy "below", and that stays true. The lambdas capture at, target and source, none of which are reassigned, so they remain effectively final. The new endOfYear is used outside any lambda.

For UUIDs the current check compares two values. That catches a constant, but not a generator that repeats after a few calls or emits an uppercase or hyphenated value only sometimes. I generate a batch of 100 values and run each one through the existing pattern [0-9a-f]{32}, with the value as the failure message as before. Each value is also added to a HashSet, and the assertion on the add result catches a repeat at the exact value. A final size check of 100 states the intent plainly. That needs java.util.HashSet and java.util.Set, which I import next to the existing java.util.Date.

I considered widening the page test as well. However, the arguments (5, 6) giving offset 25 already fix the offset for that call. Asserting the limit for that call would mean guessing which argument is the size, and the comment there says only that this offset must hold. I leave that test alone rather than write a check that rests on a guess.

Concrete values under the new lines: toNumber("2.344") must print "2.34", where today any rounding of that input passes. isTailZeroNumeric("7.010") must be false and "7.0" true, where today neither is exercised. Copying "2026-12-31 23:59:59" must give the Date parsed from the same text, which is 23:59:59 on the 31st. After the date-only text fails, the target must still hold that same instant.

The file's header comment lists what the class exercises. It mentions neither zero-tail detection nor batches, so I extend it to name both and to say that rounding is checked on both sides of the half. That keeps it true. Every existing assertion stays as it is. The new checks only add coverage alongside them, and they use the helpers exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the small helpers in the utils package: defaults for null and blank values,
- * two-decimal rounding, page offsets, reflective copying from a text field into a Date field, and
- * UUID generation. Dated is a plain bean whose fields of different types give the reflective copy
+ * two-decimal rounding on both sides of the half, zero-tail detection, page offsets, reflective
+ * copying from a text field into a Date field, and UUID generation for single values and batches.
+ * Dated is a plain bean whose fields of different types give the reflective copy
  * a source and a target.
  */
 package com.calnelor.retail.common.utils;
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +49,15 @@
         // 2.345 becomes 2.35, so the 5 rounds up. Half-even rounding would give 2.34 and fail this
         // check.
         assertEquals("2.35", nullUtil.toNumber("2.345").toPlainString());
+        // An empty or null string is replaced by the default as well.
+        assertEquals("-", nullUtil.to("", "-"));
+        assertEquals("-", nullUtil.to((String) null, "-"));
+        // Values that are already present pass through unchanged.
+        assertEquals("a", nullUtil.to("a", "-"));
+        assertEquals(5, NullUtil.to(Integer.valueOf(5), 3));
+        assertTrue(nullUtil.to(Boolean.TRUE));
+        // Below the half the digit is dropped, so 2.344 keeps two decimals as 2.34.
+        assertEquals("2.34", nullUtil.toNumber("2.344").toPlainString());
     }
 
     @Test
@@ -53,6 +65,10 @@
         assertTrue(NumberUtils.isTailZeroNumeric("+7.000"));
         // A trailing dot with no digits after it does not count as a zero tail.
         assertFalse(NumberUtils.isTailZeroNumeric("7."));
+        // A single zero after the dot is enough for a zero tail.
+        assertTrue(NumberUtils.isTailZeroNumeric("7.0"));
+        // Any non-zero digit after the dot means the tail is not all zeros.
+        assertFalse(NumberUtils.isTailZeroNumeric("7.010"));
     }
 
     @Test
@@ -77,6 +93,14 @@
         // The expected Date is parsed with the same pattern in the JVM's default time zone, so the
         // comparison is made in one zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-01-02 03:04:05"), target.getAt());
+        // The copy reads the source and does not touch its text.
+        assertEquals("2026-01-02 03:04:05", source.getText());
+
+        // The last second of a year converts as well, so hours past noon are read on a 24-hour clock.
+        source.setText("2026-12-31 23:59:59");
+        RelectType.toTargetType(Dated.class.getDeclaredField("text"), at, Dated.class, target, source);
+        Date endOfYear = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-31 23:59:59");
+        assertEquals(endOfYear, target.getAt());
 
         source.setText("2026/01/02");
         // Slash-separated text does not fit the yyyy-MM-dd HH:mm:ss form and must throw. The
@@ -85,6 +109,13 @@
                 Dated.class, target, source));
         assertThrows(Exception.class, () -> RelectType.toTargetType(Dated.class.getDeclaredField("number"),
                 Dated.class.getDeclaredField("number"), Dated.class, target, source));
+
+        // A date without its time part does not fit the pattern either and must throw.
+        source.setText("2026-12-31");
+        assertThrows(Exception.class, () -> RelectType.toTargetType(Dated.class.getDeclaredField("text"), at,
+                Dated.class, target, source));
+        // A failed copy leaves the Date from the last successful copy in place.
+        assertEquals(endOfYear, target.getAt());
     }
 
     @Test
@@ -93,5 +124,13 @@
         // The UUID itself is the failure message, so a malformed value is printed in the report.
         assertTrue(uuid.matches("[0-9a-f]{32}"), uuid);
         assertNotEquals(uuid, GenerateUUID.generateUUid());
+        // A batch of values stays well formed and holds no repeats; a repeat is printed in the report.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String next = GenerateUUID.generateUUid();
+            assertTrue(next.matches("[0-9a-f]{32}"), next);
+            assertTrue(seen.add(next), next);
+        }
+        assertEquals(100, seen.size());
     }
 }
